The camera page can only save bitmaps as lossless PNG at full quality, because the save helper fixes both the format and the quality. For photos, and for frames without transparency, this makes needlessly large files. Callers should be able to choose the compression format and quality when saving a bitmap. An out-of-range quality should be reported the same way as any other failed save: no file is returned and nothing is left on disk. Existing callers that save PNGs must keep getting exactly the same file as today.

Today `saveBitmap` creates the directory at `dirPath` if needed, opens a `FileOutputStream` on `dirPath/fileName`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns the file, or null when the directory cannot be made, compression reports failure, or an `IOException` occurs. The format and quality are literals inside the method, so a caller cannot write a JPEG or a WEBP, and cannot trade quality for size. A caller that wants a smaller photo has to copy the whole method or compress the bitmap a second time somewhere else.

The caller in the watermark video path saves a bitmap through this method and then builds video content values. It passes the four-argument form, so that form has to keep its exact behaviour. I keep the four-argument `saveBitmap` as it is on the outside and make it delegate to a new six-argument `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes `Bitmap.CompressFormat.PNG` and `100`, the same values the old body used, so that call still writes the same PNG to the same path and returns the same result in every case.

I considered a single method with a boolean "jpeg" switch, but that would only cover the one alternative and would still hide the quality. Taking the platform's own `CompressFormat` costs nothing extra and needs no new import, because `Bitmap` is already imported. An overload also leaves the old signature untouched for anything else that may call it.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100 by throwing an `IllegalArgumentException`. The method's contract, though, is to return null when the file could not be written. If I passed a bad value straight through, the exception would also arrive after the directory had been made and after the output stream had created an empty file. So the new method checks `quality < 0 || quality > 100` first and returns null before touching the disk. For PNG the quality is ignored by the platform, so any value in range behaves like 100. The doc comment says this.

The other failure paths stay as they are. A failed `mkdirs` returns null. A false result from `compress` returns null. An `IOException` deletes the file and returns null. The only difference is that `compress` now receives the caller's format and quality instead of the literals. The file name remains the caller's business. Writing JPEG data into a name ending in ".png" is possible, so the comment points out that the name should match the format. The comment also notes that JPEG has no alpha channel, which matters for watermark overlays that rely on transparency.

Here are two examples. `saveBitmap(ctx, bmp, "/data/x", "a.png")` currently writes a PNG at quality 100 and returns `/data/x/a.png`. With the change it delegates and does exactly the same. `saveBitmap(ctx, bmp, "/data/x", "a.jpg", Bitmap.CompressFormat.JPEG, 85)` has no counterpart today. With the change it writes a JPEG at quality 85 and returns `/data/x/a.jpg`. `saveBitmap(ctx, bmp, "/data/x", "a.jpg", Bitmap.CompressFormat.JPEG, 150)` returns null and does not create `/data/x`.

`createVideoContentValues` and `ALBUM` are unrelated to this and stay unchanged. The `context` parameter is unused in the save path. I keep it in the new overload so both forms line up and callers can switch between them by adding two arguments.

A test should pin down several things. The four-argument call should produce a file whose bytes decode as PNG. A JPEG call should produce a file that starts with the JPEG marker and is smaller than the PNG of the same opaque bitmap. Quality values of -1 and 101 should return null with no directory or file created. The boundary values 0 and 100 should still succeed.

@@ -30,13 +30,29 @@
      */
     @Nullable
     public static File saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName) {
+        return saveBitmap(context, bitmap, dirPath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap to dirPath/fileName in the given format and quality, replacing any file there.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG; JPEG drops the
+     * alpha channel. fileName should carry the extension that matches format. Returns the file, or
+     * null when quality is out of range or the file could not be written; an out-of-range quality
+     * touches nothing on disk.
+     */
+    @Nullable
+    public static File saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         File dir = new File(dirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
         } catch (IOException e) {
